The strength-session summary written for the analyst never mentions heart-rate recovery 60 s after a set, although each set already carries that reading. The only recovery shown is the drop at the end of the rest, which depends on how long the rest lasted, so sets cannot be compared fairly. Show the 60 s reading and its drop from the peak on each set, and the average, the number of sets measured and the first-to-last evolution on each exercise. Flag a clear decline, and give a session average when there are several exercises. Sets without a reading must not distort the figures.

`SetHr` already has an `after60` field, documented as the heart rate about 60 s after the effort and absent when the rest lasted less than 60 s. `facts`, which turns the sets into text for the analyst, does not use it. The exercise line gives the average peak, the maximum peak, the average rise and the average rest drop. The set line gives the start, the peak, the average and, when `restEnd` exists, the end of the rest. `byExercise` does not aggregate the 60 s reading either. The measurement is there, but it stops short of the text that needs it.

This matters because `restDrop` answers a different question. It is printed next to `restSec` because it means little without the duration: a drop of 40 bpm in 180 s and a drop of 30 bpm in 60 s cannot be ranked directly. The average rest drop on the exercise line loses even that duration. A drop taken at a fixed delay is comparable from one set to the next, and that is what makes a trend over an exercise readable.

I start with the per-set value. `drop60` is the peak minus `after60`, and null when either is missing. I make it a computed property in the body of `SetHr` rather than another constructor parameter. It is fully determined by two existing fields, so storing it would allow an instance whose drop contradicts its own readings. It also leaves the constructor, `copy` and destructuring of `SetHr` as they are.

For the exercise level, an average alone is not enough. If recovery goes from 34 bpm on the first set to 22 on the last, the average hides exactly what the analyst should notice. `Recovery60` therefore holds the average, the first and last measured sets with their drops, and two counts: the sets measured and all the sets in the group. The counts matter because a set with a short rest has no reading, and an average over one set out of five should not look as solid as one over five.

`ExerciseHr` receives this as a last parameter, `recovery`, with a null default. I know that the set heart-rate screen iterates over `byExercise(sets)`, and it keeps working because every existing property keeps its name, type and position. Any code that builds an `ExerciseHr` directly, if there is some, also compiles as before thanks to the default. A nested nullable object seems better to me than seven separate nullable fields, because either all the values exist or none does.

The aggregation lives in `recovery60`, which takes a list of `SetHr`. It sorts by `end` before looking at the first and last readings, because `byExercise` is public and nothing in its signature guarantees chronological order. It then keeps only the sets whose `drop60` is not null. With nothing left, `average0` returns null and so does the function. Missing readings are therefore never counted as zero, which would pull the average down and invent a decline.

The decline needs a threshold, since a difference of a few bpm between two sets says little. I use 10 bpm, in a constant named `FADE_BPM` beside `LAG_MS`, and `fading` is true when the first drop exceeds the last by at least that amount. It is a judgement about display rather than a physiological law, so the exercise line also prints both drops and the analyst can disagree with the flag. The flag is a bracketed tag, in the same manner as `[durée estimée]` on the set line.

Here is a single set through the text. Take a set labelled `10 × 60 kg` with a start of 95, a peak of 140, an average of 124, a rest ending at 100 after 120 s, and `after60` at 112. The present code ends that line with `fin du repos 100 bpm (−40 en 120 s)` and the 112 is lost. With the new code the same line continues with `, 60 s après l'effort 112 bpm (−28)`. Everything before that suffix is identical.

Now an exercise of four sets, where the third has no reading and the others drop by 34, 30 and 22. The present exercise line stops at the average rest drop. The new one goes on with an average of −29 bpm, since 86 divided by 3 rounds to 29, then three sets measured out of four, then set 1 at −34 and set 4 at −22. The difference is 12, which reaches the threshold, so the line ends with `[récupération en baisse]`. With a last drop of 25 the difference would be 9 and there would be no tag.

The sign needs care. Heart rate 60 s after a set can be higher than the peak retained for it, and the drop is then negative. The present rest figures put a fixed minus sign before the number, so a negative value would print two signs in a row. For the new figures, `signedDrop` gives a minus for a fall, a plus for a rise and a plain 0 for no change. I leave the rest figures alone, because their wording is not part of this need.

The 60 s part of the set line depends on `after60`, not on `restEnd`. The two are independent: a set with no known end of rest, which is probably the case of the last set of a session, can still have a 60 s reading, and today its line says nothing about recovery at all. If `after60` exists but the peak does not, the reading is printed with `?` as its drop, the placeholder already used for missing values there.

With several exercises I also write one session line with the average drop and the counts. It leaves out the first and last sets, because set numbers restart with each exercise and comparing different exercises would say more about the exercises than about fatigue. With only one exercise the line would repeat the figures just above it, so it is skipped. It is also skipped when no set has a reading.

In `facts` I replace the chain of `append`, `also` and `appendLine` on the set line with a braced loop. With two optional parts, plain `if` statements in sequence are easier to follow than a growing `also` block, and the text order stays the same. When no set has a 60 s reading, the output is therefore exactly what it is today, and the message for an empty list is unchanged. The comments on the object and on `facts` are extended to say what the text now contains.

Tests should pin down a few points. `drop60` is null when either reading is missing, and negative when the later reading is higher. `recovery60` returns null without readings, counts unmeasured sets only in `total`, and finds the same first and last sets when the list is shuffled. `fading` is true at a difference of exactly 10 and false at 9. For `facts`, one case without any 60 s reading should keep today's text, and one case each with one and with two exercises should check the session line.

@@ -6,7 +6,8 @@
 
 /**
  * Fréquence cardiaque de chaque série de musculation : montée pendant l'effort et récupération
- * entre les séries.
+ * entre les séries. La récupération est suivie de deux façons : la baisse à la fin du repos, quelle
+ * que soit sa durée, et la baisse ~60 s après l'effort, comparable d'une série à l'autre.
  *
  * Début de l'effort : s'il a été chronométré, il est exact ; sinon on le retrouve au creux qui
  * précède la montée de FC, ou à défaut on l'estime (~3 s/rep, borné à 15–120 s), et la série est
@@ -33,7 +34,16 @@
         val after60: Int? = null,
         /** true si le début de l'effort n'a pas été chronométré (déduit de la FC ou estimé) → à signaler à l'analyste. */
         val estimated: Boolean,
-    )
+    ) {
+        /**
+         * Baisse de FC du pic à la mesure prise ~60 s après l'effort. Comme le délai est le même pour
+         * toutes les séries, elle se compare d'une série à l'autre, contrairement à [restDrop].
+         *
+         * Négative si la FC est alors plus haute que le pic ; null si l'une des deux mesures manque.
+         */
+        val drop60: Int?
+            get() = if (peak != null && after60 != null) peak - after60 else null
+    }
 
     /** Moyennes par exercice (toutes ses séries). */
     data class ExerciseHr(
@@ -43,9 +53,32 @@
         val maxPeak: Int?,
         val avgRise: Int?,
         val avgRestDrop: Int?,
+        /** Récupération à 60 s de ses séries ; null si aucune n'a pu être mesurée. */
+        val recovery: Recovery60? = null,
     )
 
+    /**
+     * Récupération à 60 s d'un groupe de séries, dans l'ordre où elles ont été faites.
+     *
+     * Les séries sans mesure (repos de moins de 60 s, trou dans la FC) comptent dans [total] mais pas
+     * dans [measured], et n'entrent pas dans la moyenne.
+     */
+    data class Recovery60(
+        val measured: Int,            // séries ayant une baisse à 60 s
+        val total: Int,               // toutes les séries du groupe
+        val avgDrop: Int,
+        val firstSet: Int,            // numéro de la première série mesurée
+        val firstDrop: Int,
+        val lastSet: Int,             // numéro de la dernière série mesurée
+        val lastDrop: Int,
+    ) {
+        /** La baisse perd au moins [FADE_BPM] entre la première et la dernière série mesurées. */
+        val fading: Boolean
+            get() = firstDrop - lastDrop >= FADE_BPM
+    }
+
     private const val LAG_MS = 20_000L // marge gardée après la fin de l'effort
+    private const val FADE_BPM = 10 // perte de récupération à partir de laquelle on prévient l'analyste
 
     /**
      * Sets are grouped by exercise uid, and the name shown comes from the first set.
@@ -59,8 +92,29 @@
                 maxPeak = list.mapNotNull { it.peak }.maxOrNull(),
                 avgRise = list.mapNotNull { it.rise }.average0(),
                 avgRestDrop = list.mapNotNull { it.restDrop }.average0(),
+                recovery = recovery60(list),
             )
         }
+
+    /**
+     * Sets are taken in the order they ended, whatever the order of the list. Gives null when no set
+     * has both a peak and a 60 s reading.
+     */
+    fun recovery60(sets: List<SetHr>): Recovery60? {
+        val drops = sets.sortedBy { it.end }.mapNotNull { p -> p.drop60?.let { p.setIndex to it } }
+        val avgDrop = drops.map { it.second }.average0() ?: return null
+        val (firstSet, firstDrop) = drops.first()
+        val (lastSet, lastDrop) = drops.last()
+        return Recovery60(
+            measured = drops.size,
+            total = sets.size,
+            avgDrop = avgDrop,
+            firstSet = firstSet,
+            firstDrop = firstDrop,
+            lastSet = lastSet,
+            lastDrop = lastDrop,
+        )
+    }
 
     fun analyze(s: WorkoutSession, hr: List<HrSample>): List<SetHr> {
         // Sorting by time lets at() treat lastOrNull and firstOrNull as the nearest sample before
@@ -132,18 +186,32 @@
         return "Échauffement : $avg min$hrStats"
     }
 
-    /** Rend la séance en **repères chiffrés condensés** pour l'analyste. */
+    /**
+     * Rend la séance en **repères chiffrés condensés** pour l'analyste : une ligne par exercice, la
+     * récupération à 60 s de la séance s'il y a plusieurs exercices, puis une ligne par série.
+     *
+     * La récupération à 60 s n'apparaît que là où elle a été mesurée.
+     */
     fun facts(sets: List<SetHr>): String = buildString {
         if (sets.isEmpty()) {
             append("Pas de fréquence cardiaque de la montre pendant cette séance.")
             return@buildString
         }
-        for (ex in byExercise(sets))
-            appendLine("${ex.exercise} : pic moyen ${ex.avgPeak ?: "?"} bpm (max ${ex.maxPeak ?: "?"}), hausse moyenne +${ex.avgRise ?: "?"}, baisse au repos \u2212${ex.avgRestDrop ?: "?"}")
-        for (p in sets)
+        val exercises = byExercise(sets)
+        for (ex in exercises) {
+            append("${ex.exercise} : pic moyen ${ex.avgPeak ?: "?"} bpm (max ${ex.maxPeak ?: "?"}), hausse moyenne +${ex.avgRise ?: "?"}, baisse au repos \u2212${ex.avgRestDrop ?: "?"}")
+            ex.recovery?.let { append(", ${exerciseRecovery(it)}") }
+            appendLine()
+        }
+        // With a single exercise, the session figure would only repeat the line above.
+        if (exercises.size > 1)
+            recovery60(sets)?.let { appendLine("Séance : récupération à 60 s ${signedDrop(it.avgDrop)} bpm en moyenne ${measuredSets(it)}") }
+        for (p in sets) {
             append("- ${p.exercise} série ${p.setIndex} (${p.label})${if (p.estimated) " [durée estimée]" else ""} : départ ${p.atStart ?: "?"} → pic ${p.peak ?: "?"} bpm (moy. ${p.avg ?: "?"})")
-                .also { if (p.restEnd != null) append(", fin du repos ${p.restEnd} bpm (\u2212${p.restDrop ?: "?"} en ${p.restSec ?: "?"} s)") }
-                .appendLine()
+            if (p.restEnd != null) append(", fin du repos ${p.restEnd} bpm (\u2212${p.restDrop ?: "?"} en ${p.restSec ?: "?"} s)")
+            if (p.after60 != null) append(", 60 s après l'effort ${p.after60} bpm (${p.drop60?.let { signedDrop(it) } ?: "?"})")
+            appendLine()
+        }
     }.trimEnd()
 
     /**
@@ -178,6 +246,29 @@
 
     private fun List<Int>.average0(): Int? = if (isEmpty()) null else average().roundToInt()
 
+    /** Une baisse de 28 donne « −28 » ; une baisse de −4, donc une hausse, donne « +4 ». */
+    private fun signedDrop(drop: Int): String = when {
+        drop > 0 -> "\u2212$drop"
+        drop < 0 -> "+${-drop}"
+        else -> "0"
+    }
+
+    private fun measuredSets(r: Recovery60): String =
+        if (r.measured > 1) "(${r.measured} séries mesurées sur ${r.total})" else "(1 série mesurée sur ${r.total})"
+
+    /**
+     * Example: drops of 34, 30 and 22 on sets 1, 2 and 4 out of 4 give « récupération à 60 s −29 bpm
+     * en moyenne (3 séries mesurées sur 4), série 1 −34 → série 4 −22 », followed by the tag for a
+     * declining recovery.
+     */
+    private fun exerciseRecovery(r: Recovery60): String = buildString {
+        append("récupération à 60 s ${signedDrop(r.avgDrop)} bpm en moyenne ${measuredSets(r)}")
+        // An evolution needs at least two measured sets.
+        if (r.measured > 1)
+            append(", série ${r.firstSet} ${signedDrop(r.firstDrop)} → série ${r.lastSet} ${signedDrop(r.lastDrop)}")
+        if (r.fading) append(" [récupération en baisse]")
+    }
+
     /**
      * 20.0 gives "20"; 22.5 gives "22,5" with the French locale.
      */
